The code that works out which requirement type the mapping page is dealing with is harder to read than it should be. Finding the stored type among the project's types relies on a hand-maintained counter and a pre-set result variable in the middle of the UI setup, and the rule for turning the combo selection into a type is spelled out again at several points. Make this logic easy to follow, with each rule stated once. Behaviour must stay exactly as it is, including the fallback to the first type and what gets saved.

The page keeps the requirement types in a list whose positions match the combo items, so two questions keep coming up: which position belongs to the stored type ID, and which type belongs to the selected position. The present code answers both correctly, but awkwardly. The first answer is buried in the setup that runs after connecting, and the second is written out in full in the selection listener and in updateConfiguration, although getCurrentRequirementType already contains exactly that expression.

The search is the more dated part. It sets qcRequirmentTypeIndex to 0, walks the types with a for-each loop, carries a separate index variable beside it, copies that variable into the result on a match, breaks, and otherwise bumps the counter by hand. A reader has to follow two integers with similar roles, one of them with a misspelt name, to learn that the code only wants the first matching position or 0. The increment at the bottom of the body is also easy to lose when someone later adds a condition to the loop.

I want the search in a small private method that uses an ordinary indexed loop and returns as soon as it finds a match, with a plain return of 0 at the end. The loop variable is then the answer itself, and the fallback stands as the last statement instead of an initial value that may or may not be overwritten. A stream over an index range could express the same thing, but it would tie the class to a newer language level for no gain in clarity, and nothing in these lines uses such features. I could also keep the search inline and only change the loop form, but then it would still need the mutable result and the break.

With types whose IDs are 3, 7 and 9 and a stored ID of 7, the present loop leaves index at 0 for the first type, raises it to 1, matches, stores 1 and breaks. The new loop returns 1 on the same element. With a stored ID of 5, the present code runs through all three types and keeps the initial 0, while the new method finishes its loop and returns 0. Either way the combo selects the same item and the mapping widget is built for the same type.

A missing stored ID skips the search in both forms and gives 0. If two types carried the same ID, the first would win now because of the break and later because of the early return. The comparison against intValue stays as it is, so an Integer is never compared by reference with another one.

The empty list needs more care. Today the position is 0, the combo is asked to select it, and the list lookup with 0 throws. It would be tempting to call getCurrentRequirementType there as well, but with an empty combo that would look up -1 instead and could change the kind or text of the exception. So the setup keeps the computed position in a local variable and uses it for both the selection and the lookup. The comment about the empty list belongs beside that lookup, while the comment about the fallback and its example moves with the search.

For the selection side, the listener and updateConfiguration can simply call getCurrentRequirementType. It performs the same list lookup with the same selection index, so the listener passes the same type on, and the guard in updateConfiguration still checks for a non-negative selection and an existing mapping widget before anything is written. The saved value remains the ID of the selected type. The general configuration page holds an array of these pages, so the class and its public methods keep their names and signatures; the only new member is private.

A test should pin down the starting selection for a stored ID in the middle of the list, for an unknown ID, and for no ID at all, expecting positions 1, 0 and 0 with the three types above. It should also choose another item, call updateConfiguration and check that the configuration receives that item's ID. The page needs real SWT widgets and a connection, so such a test probably needs a display and a stubbed project, and whether the surrounding project has a harness for that still has to be checked.

@@ -186,7 +186,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// The selected index picks the matching requirement type, the mapping widget is
 				// rebuilt for it, and the general page re-runs its own problem check.
-				exchangeAttributeMappingWidget(qcRequirementTypes.get(reqTypeCombo.getSelectionIndex()));
+				exchangeAttributeMappingWidget(getCurrentRequirementType());
 				generalPage.updatePageProblemState(true);
 			}
 		});
@@ -203,25 +203,11 @@
 			reqTypeCombo.add(qcRequirementType.getName());
 		}
 
-		// Falls back to the first type when no ID is stored or the stored ID matches none of the
-		// types. For example, a stored ID of 7 with types of IDs 3, 7 and 9 selects index 1. An
-		// empty type list makes the get below throw.
-		int qcRequirmentTypeIndex = 0;
-		Integer mappedQCRequirementType = mappingConfiguration.getQCRequirementTypeID();
-		if (mappedQCRequirementType != null) {
-			int index = 0;
-			for (IRequirementType qcRequirementType : qcRequirementTypes) {
-				if (qcRequirementType.getId() == mappedQCRequirementType.intValue()) {
-					qcRequirmentTypeIndex = index;
-					break;
-				}
-				index += 1;
-			}
-		}
-		reqTypeCombo.select(qcRequirmentTypeIndex);
+		int mappedTypeIndex = getIndexOfMappedRequirementType();
+		reqTypeCombo.select(mappedTypeIndex);
 		// Selecting programmatically does not go through the selection listener, so the widget is
-		// built explicitly here.
-		exchangeAttributeMappingWidget(qcRequirementTypes.get(qcRequirmentTypeIndex));
+		// built explicitly here. An empty type list makes this get throw.
+		exchangeAttributeMappingWidget(qcRequirementTypes.get(mappedTypeIndex));
 
 		// Only set after the combo and widget exist, so getCurrentSettings never sees a half-built
 		// connected state.
@@ -319,7 +305,7 @@
 		// Writes nothing before a connection or after disposal, since the widget is null then, and
 		// nothing while the combo has no selection.
 		if (reqTypeCombo != null && reqTypeCombo.getSelectionIndex() >= 0 && attributeMappingWidget != null) {
-			mappingConfiguration.setQCRequirementTypeID(qcRequirementTypes.get(reqTypeCombo.getSelectionIndex()).getId());
+			mappingConfiguration.setQCRequirementTypeID(getCurrentRequirementType().getId());
 			attributeMappingWidget.save(mappingConfiguration.getAttributeMappingMemento());
 		}
 	}
@@ -372,6 +358,20 @@
 		return null;
 	}
 
+	private int getIndexOfMappedRequirementType() {
+		// Falls back to the first type when no ID is stored or the stored ID matches none of the
+		// types. For example, a stored ID of 7 with types of IDs 3, 7 and 9 gives index 1.
+		Integer mappedQCRequirementType = mappingConfiguration.getQCRequirementTypeID();
+		if (mappedQCRequirementType != null) {
+			for (int index = 0; index < qcRequirementTypes.size(); index++) {
+				if (qcRequirementTypes.get(index).getId() == mappedQCRequirementType.intValue()) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private IRequirementType getCurrentRequirementType() {
 		// Needs a selected combo item; with no selection the index is -1 and the get throws.
 		return qcRequirementTypes.get(reqTypeCombo.getSelectionIndex());
